Saving a scanned import goes through two separately written sequences, one for small imports and one for imports split into several groups. They repeat the same record-writing, naming and saving work, so any change to how a group is stored has to be made twice. The date and time in the name are also read from the clock separately, and again for every part, so one import can end up with parts named for different minutes, or a date and time that do not belong together. Make both cases share one set of saving steps, and name everything from a single moment taken when the save starts. Everything else that gets stored should stay as it is.

saveGroup has two branches that do nearly the same job. For each secret, both build a TPAModified row marked "add", save it, and save a watch record. Both then set the zuid from groupName, build a name from the same string resource, turn on cloud sync, save the group, save the secrets and store a GroupModified row. Only a few details really separate them, and those are hard to spot among so many repeated calls.

The cost is in maintenance first. TPAModified takes ten positional arguments, five of them plain zeros, and that call is written out twice with different layouts. If someone corrects an argument in one branch and misses the other, an import of 100 secrets and one of 101 are recorded differently, and nothing in the code would point that out.

The naming code has an actual defect on top of the duplication. Each name comes from two separate new Date() calls, one for the day and one for the time. In the split branch the whole expression sits inside the loop, so each part reads the clock again after the previous part has been written to the database. The parts of one import are meant to share a name and differ only by a suffix, but nothing guarantees that they do.

Take 250 secrets in an English locale, with the save starting just before eleven in the morning. They form three parts. Under the present lines the first part may be named with "10-59 AM", and if the clock passes the hour while its rows are written, the next two get "11-00 AM" followed by "_1" and "_2". The suffixes then hang off a base name that no unsuffixed group carries. With one moment taken up front, all three use "10-59 AM", and only the endings differ: none, "_1" and "_2".

A small import can go wrong too, though the window is tiny. Suppose 40 secrets are saved right at midnight. The first new Date() can still fall on the old day while the second already falls on the new one, so the name pairs yesterday's date with "12-00 AM" and reads almost a full day early. Formatting one Date twice rules this out: the result is either the old day with "11-59 PM" or the new day with "12-00 AM".

So I take a single Date near the start of saveGroup, after the itemCount check, and turn it into the title right there. Both branches use that title. The helper that builds it receives the Date as a parameter and reads the default locale once, so the two formatted pieces agree on language as well as on moment. The patterns, the string resource number and the order of the arguments stay the same.

The remaining shared work I divide into three steps instead of one big method: recording the secrets, storing the group, and storing the secrets together with the group's own modification row. One method for all of it is tempting, but the split branch does its own things in between. It sets an index before the group is saved, and it copies each secret to the part's group id before the secrets are saved. A single method would need a flag or an optional index for that, which would hide the very differences I want to be easy to see.

Another option is to drop the small branch and always go through the chunking loop, since a short list gives one chunk. That would change what is stored. The small branch sets no index and saves the list as collected, without copyForGroup, and pushing it through the loop would give those groups an index and copied secrets. That may or may not be desirable, but it is a decision about stored data and does not belong in this work. Both differences therefore stay in their branches.

The order of database writes also stays the same. The per-secret rows come first, then the group, then its secrets, then the GroupModified row. In the split case each part finishes before the next group is created. The per-row timestamps still call System.currentTimeMillis() at the point of writing, because they describe when each modification is recorded; only the displayed name needs one shared moment.

One detail needs care when the per-secret step moves out. The TPAModified row takes its app id and zuid from the secret as it was collected, while the secrets stored in the split case are copies made by copyForGroup. I keep passing the original chunk to the recording step and the copies to the storing step. I have not confirmed whether copyForGroup alters anything beyond the group id, and keeping the two lists apart means it does not matter.

Null handling keeps its present results. The small branch already checks that currentGroup and its list exist before writing, and the chunk branch still checks workingGroup before it is used. If the group or list is missing, the only new effect is that a title is formatted and then thrown away, with nothing stored. An empty list with a nonzero itemCount still reaches the small branch and saves a group with no secrets, just as it does now.

The list in the small branch is declared as a raw List and cast inside its loop. Since it now goes to helpers that expect a list of TPASecrets, I declare it with that element type, matching how secrets is declared near the top of the method. The cast then has no purpose and goes away. The helpers are private, so the class offers nothing new to the outside.

For callers, saveGroup keeps its signature and still does nothing when itemCount is 0. The barcode activity calls it and works with processedCount and itemCount, so the save must not clear or adjust those counters, and it does not touch them. The one thing a caller or user can notice is the name, which now reflects when the save starts and not when each group happens to be written.

A test should save 100 and 101 secrets and compare what reaches the database. The first should give one group with no suffix and no index set by the save, the second two groups whose names share the same base, the second ending in "_1". It should also check that every secret yields one "add" row with the id of the group it lands in. The title is easiest to pin down by giving its formatting a fixed Date just before midnight and checking that the day and the time both come from it. The small case also deserves a check that the collected list itself is stored, because that is the difference most easily lost in a later cleanup.

@@ -4,8 +4,10 @@
  * and groupName, accepts only pages of the first batch id seen, skips page indexes already marked,
  * and lets appendPage add the page's secrets to currentGroup and raise the counters. saveGroup
  * then writes currentGroup's secret list: above 100 secrets it splits them into groups of 100 with
- * descending index values, otherwise it saves currentGroup once. pendingCount is read and written
- * by PermissionResultHandler while several picked images are handled.
+ * descending index values, otherwise it saves currentGroup once. Both ways write their groups
+ * through the same private steps and take the name from one moment read when the save starts.
+ * pendingCount is read and written by PermissionResultHandler while several picked images are
+ * handled.
  */
 package app.scanner.ui;
 
@@ -159,6 +161,9 @@
                 : null;
         int secretsSize = secrets != null ? secrets.size() : 0;
 
+        // Built once per save, so all groups of a split import carry the same date and time.
+        String groupTitle = buildGroupTitle(context, new Date());
+
 
         // Exactly 100 secrets still take the single-group path; 101 or more are split into chunks
         // of 100.
@@ -199,50 +204,23 @@
                         }
                         List<TPASecrets> chunk = (List<TPASecrets>) chunkItem;
 
-                        for (TPASecrets secret : chunk) {
-                            Intrinsics.checkNotNull(workingGroup);
-                            // Each secret in the chunk gets an "add" TPAModified row carrying the
-                            // chunk's group id, plus a watch record, before the group itself is
-                            // saved.
-                            TPAModified app = new TPAModified(
-                                    secret.getAppId(),
-                                    "add",
-                                    workingGroup.getGroupId(),
-                                    System.currentTimeMillis(),
-                                    0L,
-                                    0L,
-                                    0L,
-                                    0L,
-                                    0L,
-                                    secret.getZuid()
-                            );
-
-                            LannoVoDbHelper.saveTpaApp(app);
-                            AuthenticatorForWatch record = AuthenticatorResponseKt.asWatchModel(secret, 1);
-                            LannoVoDbHelper.saveAuthRecord(record);
-                        }
-
                         Intrinsics.checkNotNull(workingGroup);
-                        workingGroup.setZuid(this.groupName);
-                        // Names the group from a string resource filled with the current date and
-                        // time in the default locale; chunks after the first append "_1", "_2" and
-                        // so on.
-                        workingGroup.setGroupName(context.getString(2131951699, new Object[]{(new SimpleDateFormat("MMM. dd, yyyy", Locale.getDefault())).format(new Date()), (new SimpleDateFormat("hh-mm aa", Locale.getDefault())).format(new Date())}) + (current > 0 ? ("_" + current) : ""));
-                        workingGroup.setCloudSync(1);
+                        // The collected secrets are recorded here; their copies are stored below,
+                        // after the group itself is saved.
+                        saveSecretRecords(workingGroup, chunk);
                         int group = remaining - 1;
                         // Stores remaining, and remaining - 1 becomes the next chunk's value: with
                         // a stored count of 5, chunks of 250 secrets get 90, 89 and 88.
                         workingGroup.setIndex(remaining);
-                        LannoVoDbHelper.saveTpaGroup(workingGroup);
+                        // Chunks after the first append "_1", "_2" and so on to the shared title.
+                        saveNamedGroup(workingGroup, groupTitle + (current > 0 ? ("_" + current) : ""));
                         // The list is sized to the chunk, and each secret is copied through
                         // copyForGroup with this chunk's group id before saving.
                         ArrayList secretsCopy = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(chunk, 10));
                         for (TPASecrets it : chunk) {
                             secretsCopy.add(TPASecrets.copyForGroup(it, workingGroup.getGroupId()));
                         }
-                        LannoVoDbHelper.saveTpaSecrets(secretsCopy);
-                        GroupModified groupModified = new GroupModified(workingGroup.getGroupId(), "add", System.currentTimeMillis(), 0L, 0L, this.groupName);
-                        LannoVoDbHelper.saveTpaAuthItem(groupModified);
+                        saveGroupSecrets(workingGroup, secretsCopy);
                         // Only the first chunk reuses currentGroup; each later chunk gets a fresh
                         // TPAGroup built from counter and the previous group's id.
                         workingGroup = new TPAGroup(String.valueOf(counter), workingGroup.getGroupId());
@@ -257,34 +235,76 @@
             if (this.currentGroup != null) {
 
 
-                List secretsList = this.currentGroup.getTotpSerets();
+                List<TPASecrets> secretsList = this.currentGroup.getTotpSerets();
                 if (secretsList != null) {
-                    for (TPASecrets secret : (List<TPASecrets>) secretsList) {
-                        TPAGroup group = this.currentGroup;
-                        Intrinsics.checkNotNull(group);
-                        TPAModified app = new TPAModified(secret.getAppId(), "add", group.getGroupId(), System.currentTimeMillis(), 0L, 0L, 0L, 0L, 0L, secret.getZuid());
-                        LannoVoDbHelper.saveTpaApp(app);
-                        AuthenticatorForWatch record = AuthenticatorResponseKt.asWatchModel(secret, 1);
-                        LannoVoDbHelper.saveAuthRecord(record);
-                    }
-
                     TPAGroup group = this.currentGroup;
-                    Intrinsics.checkNotNull(group);
-                    group.setZuid(this.groupName);
-                    String groupTitle = context.getString(2131951699, new Object[]{(new SimpleDateFormat("MMM. dd, yyyy", Locale.getDefault())).format(new Date()), (new SimpleDateFormat("hh-mm aa", Locale.getDefault())).format(new Date())});
-                    Intrinsics.checkNotNullExpressionValue(groupTitle, "getString(...)");
-                    group.setGroupName(groupTitle);
-                    group.setCloudSync(1);
-                    LannoVoDbHelper.saveTpaGroup(group);
+                    saveSecretRecords(group, secretsList);
+                    saveNamedGroup(group, groupTitle);
                     // The list is saved as collected, without the copyForGroup step used in the
                     // chunked path.
-                    LannoVoDbHelper.saveTpaSecrets(secretsList);
-                    GroupModified groupModified = new GroupModified(group.getGroupId(), "add", System.currentTimeMillis(), 0L, 0L, this.groupName);
-                    LannoVoDbHelper.saveTpaAuthItem(groupModified);
+                    saveGroupSecrets(group, secretsList);
                 }
             }
 
         }
+    }
+
+    /**
+     * Fills the group name string resource with the date and time of savedAt in the default
+     * locale; both parts come from the same moment.
+     */
+    private static String buildGroupTitle(Context context, Date savedAt) {
+        Locale locale = Locale.getDefault();
+        String date = new SimpleDateFormat("MMM. dd, yyyy", locale).format(savedAt);
+        String time = new SimpleDateFormat("hh-mm aa", locale).format(savedAt);
+        String groupTitle = context.getString(2131951699, new Object[]{date, time});
+        Intrinsics.checkNotNullExpressionValue(groupTitle, "getString(...)");
+        return groupTitle;
+    }
+
+    /**
+     * Saves an "add" TPAModified row carrying the group's id, plus a watch record, for each
+     * secret. Expects the secrets as collected, not their copies.
+     */
+    private static void saveSecretRecords(TPAGroup group, List<TPASecrets> secrets) {
+        for (TPASecrets secret : secrets) {
+            TPAModified app = new TPAModified(
+                    secret.getAppId(),
+                    "add",
+                    group.getGroupId(),
+                    System.currentTimeMillis(),
+                    0L,
+                    0L,
+                    0L,
+                    0L,
+                    0L,
+                    secret.getZuid()
+            );
+
+            LannoVoDbHelper.saveTpaApp(app);
+            AuthenticatorForWatch record = AuthenticatorResponseKt.asWatchModel(secret, 1);
+            LannoVoDbHelper.saveAuthRecord(record);
+        }
+    }
+
+    /**
+     * Sets the owner, name and cloud sync flag, then saves the group. An index value, if wanted,
+     * has to be set before this call.
+     */
+    private void saveNamedGroup(TPAGroup group, String title) {
+        group.setZuid(this.groupName);
+        group.setGroupName(title);
+        group.setCloudSync(1);
+        LannoVoDbHelper.saveTpaGroup(group);
+    }
+
+    /**
+     * Saves the given secrets unchanged, followed by the "add" GroupModified row of their group.
+     */
+    private void saveGroupSecrets(TPAGroup group, List<TPASecrets> secrets) {
+        LannoVoDbHelper.saveTpaSecrets(secrets);
+        GroupModified groupModified = new GroupModified(group.getGroupId(), "add", System.currentTimeMillis(), 0L, 0L, this.groupName);
+        LannoVoDbHelper.saveTpaAuthItem(groupModified);
     }
 
     /**
